The account card can show stale information. The user's name is set once when the card is built and never refreshed. After a sign-in, sign-out or account change, the tint, title and subtitle update but the name line keeps its old value. Any state change that happens while the card is detached is also missed, because the update broadcast is only heard while it is attached. When the card comes back on screen it can show the wrong signed-in look and click behaviour. The card should always match the current user whenever it is visible.

Today the constructor reads the stored name with `SharedPrefs.getString2(MetricKey.USER_INFO, "name", "")`. It puts that into a local text view once and then forgets the view. `updateState` reapplies the card tint, title, subtitle and both click listeners from `isLoggedIn()`, but it never touches the name, and the comment above the name lookup says so outright. The name line is therefore frozen at whatever was stored when the card was created.

The second weakness is about timing. The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. That pairing is right, because it keeps a local broadcast receiver from outliving the view. But it also means an "upgrade_update" broadcast sent while the card is detached is simply lost. The receiver probably exists to call `updateState` when the account changes. Nothing else re-reads the state on the way back, so a re-attached card keeps whatever `updateState` last applied.

Here is a concrete case. The card is built while signed out, with an empty stored name. It gets the tint 2131099784, the title string 2132017490, and listeners in modes 2 and 3. The card is then detached and the user signs in, so the stored name becomes, say, "Ada". When the card is attached again it still shows the signed-out tint and title, an empty name line, and a card click that goes to mode 2. With the new lines, re-attaching registers the receiver and then runs `updateState`. `isLoggedIn()` is now true, so the card gets tint 2131100490, title 2132017693 and subtitle 2132017807. The listeners switch to modes 0 and 1, and the name view is set to "Ada".

For the name, I keep the looked-up view as a field next to the other child views. Its lookup stays in the constructor with those views, and reading and applying the name moves into `updateState`. This keeps one place that makes the card match the current account, rather than a second refresh path. The field follows the same nullable rule as its siblings, and the comment above them already covers it, so `updateState` checks it before use just like the others. I read the stored name for both branches, after the sign-in check but before branching on it. Whatever the prefs hold for the current user is shown, whether that is a name or the empty default. I make no assumption about whether signing out clears it.

For the detached window, I considered keeping the receiver registered for the whole life of the view. That would leak the view through the broadcast manager, since nothing guarantees a matching unregister. Remembering a "dirty" flag would also need the receiver to keep running while detached. The simpler and safe option is to refresh on every attach. `updateState` is idempotent: it only sets tints, texts, visibility and fresh listeners. Running it once more on the first attach, right after the constructor already did, costs nothing visible. I register first and then update, so the view is listening before it samples the state.

Ordering in the constructor still matters. `updateState` now reads `nameView` as well, so that field has to be assigned before the existing call, and the comment about assigning all child views first stays true. The constructor comment claiming the name is never refreshed becomes false, so I replace it. I also widen the `updateState` doc to mention the name, and extend the attach comment to explain the refresh.

Callers are unaffected. `ViewClickListener` casts its parameter to `AccountCardView`, and `AccountClickListener` takes the card and an int mode. The constructor signature, the mode values and the existing public fields stay as they are. The only addition is one more public final field, following the style of the others.

A test should build the card with a signed-out handler and an empty stored name, attach it, and detach it. It should then switch the handler to signed in, store a name, and attach again. After that, it should assert the title text, the name text, and that clicking the card reaches mode 0. A second case should send "upgrade_update" while the card is attached and check that the name line follows the stored value. That case holds provided the receiver calls `updateState`, which still has to be confirmed.

@@ -45,6 +45,7 @@
    public final FrameLayout cardContainer;
    public final TextView titleView;
    public final TextView subtitleView;
+   public final TextView nameView;
    public final UpdateReceiver updateReceiver;
 
    public AccountCardView(Context context, AttributeSet attrs) {
@@ -53,13 +54,8 @@
       View view = inflate(context, 2131558513, this);
       App app = App.instance;
       LinkedHashMap cache = SharedPrefs.stores;
-      // The name is read only here at construction; updateState does not refresh it.
-      String name = SharedPrefs.getString2(MetricKey.USER_INFO, "name", "");
-      TextView nameView = (TextView)view.findViewById(2131361849);
-      if (nameView != null) {
-         nameView.setText(name);
-      }
-
+      // The name view is kept so updateState can refresh it together with the rest of the card.
+      this.nameView = (TextView)view.findViewById(2131361849);
       this.statusView = view.findViewById(2131362095);
       this.actionContainer = (LinearLayout)view.findViewById(2131362701);
       this.cardContainer = (FrameLayout)view.findViewById(2131361851);
@@ -77,13 +73,21 @@
    }
 
    /**
-    * Reapplies the tint, both texts and both click listeners on every call, replacing any
-    * listeners set before. The second AccountClickListener argument is what tells the handlers
-    * apart: 0 for the card and 1 for the actions when signed in, 2 and 3 when not.
+    * Reapplies the stored user name, the tint, both texts and both click listeners on every
+    * call, replacing any listeners set before. The second AccountClickListener argument is what
+    * tells the handlers apart: 0 for the card and 1 for the actions when signed in, 2 and 3 when
+    * not.
     */
    public final void updateState() {
       App app = App.instance;
       boolean isLoggedIn = AppHelper.getInstance().getAuthenticationHandler().isLoggedIn();
+      // The name is re-read on every call so it follows sign-in, sign-out and account changes.
+      String name = SharedPrefs.getString2(MetricKey.USER_INFO, "name", "");
+      TextView nameLabel = this.nameView;
+      if (nameLabel != null) {
+         nameLabel.setText(name);
+      }
+
       TextView subtitle = this.subtitleView;
       TextView title = this.titleView;
       View actions = this.actionContainer;
@@ -148,6 +152,9 @@
       // Paired with the unregister in onDetachedFromWindow, so the receiver is registered only
       // while the view is attached. The same receiver instance is reused across each re-attach.
       LocalBroadcastManager.getInstance(this.getContext()).registerReceiver(this.updateReceiver, new IntentFilter("upgrade_update"));
+      // Broadcasts sent while detached are never delivered, so the card is brought up to date
+      // with the current account each time it is attached again.
+      this.updateState();
    }
 
    @Override
